A contact row can sort under one name and show the initial of another. If the phonetic name is only whitespace, the row sorts by that blank text while its avatar shows the display name's initial. In surname order, a blank alternative name has the same effect. Names with leading spaces are flagged as not starting with a letter, although their avatar shows one.

Each row's sort key, letter-start flag and avatar initial should come from the same trimmed, non-blank name, so that lists group consistently. getSortName should return that name. Contacts with ordinary names must not change.

The factory decides which name represents a contact in two separate places. getSortName picks the string behind the collation key and the letter-start flag, and createAvatarFor picks the string behind the initial in the avatar. The two follow nearly the same precedence, phonetic name first and then a name chosen by sortMode, but they disagree about what counts as an empty name. That disagreement is the cause of the problem.

getSortName tests phoneticName with a plain null-or-isEmpty check. A phonetic name made only of spaces passes as a real name and is returned as it stands. createAvatarFor first runs the phonetic name through CoreUtils.trimWhitespace, finds it empty and moves on to the other names. The comment on getSortName even records this difference.

The second disagreement is in surname order. getSortName returns sortKeyAlternativeDisplayName without checking whether it holds anything. createAvatarFor uses that name only when it is non-empty after trimming, and otherwise falls back to sortKeyDisplayName. So the avatar has a fallback that the sort key lacks.

The third is plain padding. getSortName never trims, so a name with leading spaces keeps them in the string that is collated. The letter-start flag looks at character 0 of that string, which is then a space, so the flag is false. The avatar trims first and shows the real initial.

Take a contact in FIRST_NAME mode whose phoneticName is two spaces and whose sortKeyDisplayName is "Anna Berg". At present getSortName returns the two spaces, the flag is false, and the avatar shows "A", assuming charMap has no entry for that letter. With the new rule getSortName returns "Anna Berg", the flag is true and the avatar still shows "A". The row moves to where its initial says it belongs.

Now take SURNAME mode with no phonetic name, an empty sortKeyAlternativeDisplayName and a sortKeyDisplayName of "Carla". Today the sort name is the empty string and the flag is false, while the avatar falls back to the display name and shows "C". Afterwards the sort name is "Carla", the flag is true and the avatar is unchanged. In both examples the avatar already makes the sensible choice, so I want its precedence to win and the sorting to follow it.

The smallest repair would be to copy the trimming and the fallback into getSortName and leave createAvatarFor alone. That would fix today's cases but keep two copies of one precedence rule, and two copies drifting apart is how this arose. I prefer to let getSortName own the rule completely and have the avatar code receive its result. Aligning the avatar with the present getSortName instead would also be consistent, but it would put these contacts under '#' although they have a usable name.

That splits createAvatarFor into two concerns. Choosing the name goes to getSortName. Turning a name into an index letter becomes a private companion function that takes a string and knows nothing about contacts or modes. It keeps the present steps: normalize the first character, uppercase it, pass it through AppUtils.toBaseLetter, use '#' for a non-letter, then apply the SmileyCharMap.charMap entry if there is one, and use '\u4ed6' for an ideograph without an entry. An empty name goes straight to '#', which is where the space placeholder ends up today because a space is not a letter.

createAvatarFor keeps its name, parameters and return type, since code elsewhere may call it. Inside the factory, the organization, contact and contact point rows already hold sortKeyName, so they hand that string to a private avatar builder. The initial then comes from the very value the row sorts by, and the name is resolved once per row. The favourite check stays ahead of the letter, so a favourite still gets ic_favorites, and the contact point row still passes isPrimary for that role.

getSortName also keeps its signature, but its result changes for two groups of contacts: those whose preferred name is blank, and those whose name has whitespace around it. Any other code that calls it will get the trimmed name, and it still has to be checked that nobody there compares the result with the raw contact field. For a name with no surrounding whitespace and a non-blank preferred field, the returned string is the same as now. The chatbot rows built through createChatbotItem are probably untouched, because a chatbot has a URI rather than these contact name fields.

One narrow avatar case changes. Today, in SURNAME mode, if the alternative name is non-blank but its first character comes out of normalization as a space, firstLetter is still ' ' and the code tries the display name. With a single chosen name the avatar shows '#' instead. I accept this, because the row sorts by the alternative name, and borrowing an initial from a different name is the very inconsistency being fixed.

The mode test needs a decision as well. getSortName treats every mode other than FIRST_NAME as alternative-name order, while createAvatarFor asks for SURNAME explicitly. I keep the getSortName form. The two differ only if NameType has a third value, and the class seems to know only first-name and surname ordering, so this probably never matters. If there were such a value, the avatar would now follow the sort order.

When every candidate is blank, getSortName returns an empty string, where today it may return spaces. The flag expression in the rows already guards with isEmpty, and getSortName can already return an empty string now, so the collation path should meet nothing new. The flag is false and the avatar is '#', as they are today for such a contact. A name such as "3M" also behaves as before: it has a collation key, is flagged as not starting with a letter, and shows '#'.

Tests should pin down getSortName for both modes with a null, empty, whitespace-only and padded phonetic name, and with a blank alternative name in SURNAME mode. For the same contacts they should build a row and check that the letter-start flag and the avatar's letter agree with the returned name. A favourite contact should still get the favourites drawable, an all-blank contact should get '#', and an unpadded ordinary name should come back from getSortName exactly as stored. The comments that describe the old split have to change too, above all the one saying that whitespace-only phonetic names are treated differently in the two places.

@@ -4,8 +4,9 @@
  * through the collator, its name text from resolveAvatarIcon and its avatar from createAvatarFor.
  * Its current and selected flags come from the representationController's loading parameters and
  * contact list data. Overloads without isSelected work out selection from the list mode and
- * delegate to the overload that takes it. sortMode is fixed at construction and decides both which
- * name is sorted and which initial the avatar shows.
+ * delegate to the overload that takes it. sortMode is fixed at construction and picks, through
+ * getSortName, the one name that gives a row its sort key, its letter-start flag and the initial
+ * in its avatar.
  */
 package unnamed
 
@@ -98,24 +99,50 @@
         }
 
         /**
-         * A non-empty phonetic name wins in both modes; otherwise FIRST_NAME uses
-         * sortKeyDisplayName and any other mode uses sortKeyAlternativeDisplayName. A
-         * whitespace-only phonetic name counts as non-empty here, while createAvatarFor trims it
-         * first and then skips it.
+         * The one name a contact row is both sorted and indexed by, always trimmed. A non-blank
+         * phonetic name wins in both modes. Otherwise FIRST_NAME uses sortKeyDisplayName, and any
+         * other mode uses sortKeyAlternativeDisplayName, or sortKeyDisplayName when the
+         * alternative name is blank. The result is empty when all of these are blank.
          */
         fun getSortName(contact: Contact3, sortMode: NameType): String {
-            val sortName = if (sortMode == NameType.FIRST_NAME) {
-                // Phonetic name has precedence over first names
-                val displayName = contact.sortKeyDisplayName
-                val phoneticName = contact.phoneticName
-                if (phoneticName == null || phoneticName.isEmpty()) displayName else phoneticName
-            } else {
-                // Phonetic name has precedence over surnames
-                val displayName = contact.sortKeyAlternativeDisplayName
-                val phoneticName = contact.phoneticName
-                if (phoneticName == null || phoneticName.isEmpty()) displayName else phoneticName
-            }
-            return sortName
+            // Phonetic name has precedence over first names and surnames
+            val phoneticName = contact.phoneticName?.let { CoreUtils.trimWhitespace(it) }
+            if (!phoneticName.isNullOrEmpty()) {
+                return phoneticName
+            }
+            if (sortMode != NameType.FIRST_NAME) {
+                val alternativeName = CoreUtils.trimWhitespace(contact.sortKeyAlternativeDisplayName)
+                if (alternativeName.isNotEmpty()) {
+                    return alternativeName
+                }
+            }
+            return CoreUtils.trimWhitespace(contact.sortKeyDisplayName)
+        }
+
+        /**
+         * The letter that a name from getSortName is indexed under. Empty names and names that do
+         * not start with a letter are grouped under '#', unmapped ideographs under a common index
+         * letter.
+         */
+        private fun getIndexLetter(sortName: String): Char {
+            if (sortName.isEmpty()) {
+                return '#'
+            }
+            // Only the first char is used: it is normalized, uppercased and passed through
+            // AppUtils.toBaseLetter before the mapping below.
+            val firstLetter = AppUtils.toBaseLetter(TextNormalizer.normalize(sortName.substring(0, 1), 1)[0].uppercaseChar())
+            if (!firstLetter.isLetter()) {
+                return '#'
+            }
+            // SmileyCharMap.charMap (each character of the ten index rows mapped to its row's
+            // letter), keyed by char code, replaces the letter when it has an entry. Letters
+            // without an entry stay as they are unless they are ideographic.
+            val mapped = SmileyCharMap.charMap[firstLetter.code]
+            return when {
+                mapped != null -> mapped
+                Character.isIdeographic(firstLetter.code) -> '\u4ed6'
+                else -> firstLetter
+            }
         }
     }
 
@@ -152,12 +179,13 @@
                               },
                               isSelected: Boolean): ContactOrganizationItem {
 
-        // The sort key and the letter-start flag both derive from sortKeyName. For example, "3M"
-        // still gets a collation key but is flagged as not starting with a letter.
+        // The sort key, the letter-start flag and the avatar initial all derive from sortKeyName.
+        // For example, "3M" still gets a collation key but is flagged as not starting with a
+        // letter, and its initial is '#'.
         val sortKeyName = getSortName(contact, sortMode)
         val displayName = resolveAvatarIcon(contact)
         val contactId = contact.id
-        val avatar = createAvatarFor(contact, isFavorite)
+        val avatar = createIndexAvatar(sortKeyName, isFavorite)
         val special = isSpecialContact(contact)
         val sel = isCurrentContact(contact)
         // The organization text is cut to 400 chars, and the avatar type is derived from photoUri
@@ -181,65 +209,23 @@
     }
 
     /**
-     * Favourites get the favourites drawable. Other contacts get an index letter taken from the
-     * first char of the trimmed phonetic name, otherwise (in SURNAME mode) the alternative sort
-     * name, otherwise the sort display name. For example, in SURNAME mode with no phonetic name
-     * and a blank alternative name, firstLetter stays ' ' and the display name is used.
+     * Favourites get the favourites drawable. Other contacts get the index letter of the name
+     * that getSortName picks for them, so the initial always matches the sort position.
      */
     fun createAvatarFor(contact: Contact3, isFavorite: Boolean): RecyclerViewIndicator<*> {
+        return createIndexAvatar(getSortName(contact, sortMode), isFavorite)
+    }
+
+    /**
+     * The avatar for a row whose sort name is already resolved.
+     */
+    private fun createIndexAvatar(sortName: String, isFavorite: Boolean): RecyclerViewIndicator<*> {
         return if (isFavorite) {
             AttrIntegerValue(drawable.ic_favorites)
         } else {
-            val nameType = sortMode
-            val phoneticIndexLetterMap = SmileyCharMap.charMap
-            val sortKeyDisplayName = contact.sortKeyDisplayName
-            val sortKeyAlternativeDisplayName = contact.sortKeyAlternativeDisplayName
-            val phoneticName = contact.phoneticName
-
-            val trimmedPhoneticName = phoneticName?.let { CoreUtils.trimWhitespace(it) }
-            // ' ' means no letter has been found yet. Because it is not a letter, a contact whose
-            // names are all blank ends up under '#'.
-            var firstLetter = ' '
-
-            if (!TextUtils.isEmpty(trimmedPhoneticName)) {
-                // Only the first char is used: it is normalized, uppercased and passed through
-                // AppUtils.toBaseLetter before the mapping below.
-                firstLetter = AppUtils.toBaseLetter(TextNormalizer.normalize(trimmedPhoneticName!!.substring(0, 1), 1)[0].uppercaseChar())
-            } else {
-                if (nameType == NameType.SURNAME &&
-                    CoreUtils.trimWhitespace(sortKeyAlternativeDisplayName).isNotEmpty()) {
-                    val trimmed = CoreUtils.trimWhitespace(sortKeyAlternativeDisplayName)
-                    firstLetter = AppUtils.toBaseLetter(TextNormalizer.normalize(trimmed.substring(0, 1), 1)[0].uppercaseChar())
-                }
-
-                // FIRST_NAME always reads the display name, while SURNAME reads it only when the
-                // alternative name gave nothing.
-                if (nameType == NameType.FIRST_NAME || firstLetter == ' ') {
-                    val trimmed = CoreUtils.trimWhitespace(sortKeyDisplayName)
-                    if (trimmed.isNotEmpty()) {
-                        firstLetter = AppUtils.toBaseLetter(TextNormalizer.normalize(trimmed.substring(0, 1), 1)[0].uppercaseChar())
-                    }
-                }
-            }
-
-            // Non-letters are grouped under '#', unmapped ideographs under a common index letter
-            if (!firstLetter.isLetter()) {
-                firstLetter = '#'
-            } else {
-                // SmileyCharMap.charMap (each character of the ten index rows mapped to its row's
-                // letter), keyed by char code, replaces the letter when it has an entry. Letters without an entry stay as they are unless they are ideographic.
-                val mapped = phoneticIndexLetterMap[firstLetter.code]
-                if (mapped == null) {
-                    if (Character.isIdeographic(firstLetter.code)) {
-                        firstLetter = '\u4ed6'
-                    }
-                } else {
-                    firstLetter = mapped
-                }
-            }
-            // The chosen character becomes the text inside an IndicatorHolder, which is the letter
+            // The index letter becomes the text inside an IndicatorHolder, which is the letter
             // variant of the avatar.
-            IndicatorHolder(firstLetter.toString().wrapSequence())
+            IndicatorHolder(getIndexLetter(sortName).toString().wrapSequence())
         }
     }
 
@@ -376,7 +362,7 @@
         val sortKeyName = getSortName(contact, sortMode)
         val displayName = resolveAvatarIcon(contact)
         val contactId = contact.id
-        val avatar = createAvatarFor(contact, isFavorite)
+        val avatar = createIndexAvatar(sortKeyName, isFavorite)
         val special = isSpecialContact(contact)
         val sel = isCurrentContact(contact)
         // Mood text is cut to 400 chars and wrapped; a null contactInfo leaves the row with no
@@ -446,7 +432,7 @@
         val contactId = contact.id
         // isPrimary is passed as the favourite flag, so a primary point shows the favourites
         // drawable instead of an initial.
-        val avatar = createAvatarFor(contact, isPrimary)
+        val avatar = createIndexAvatar(sortKeyName, isPrimary)
         // self is the inverse of special, so overflow rows get false.
         val self = !special
         representationController.shouldSkipContactPoint(isRcsContactPoint, contactPoint)
